Only one drawer entry, theme 3 (id 203), is ever reached the way a user reaches it, by opening the drawer and tapping a row. Every other entry is checked only by calling selectItem directly, which skips the click path and never shows whether the drawer closes, the title follows or the options menu adapts. The tests should also cover every theme entry and the day and settings entries through the drawer itself. Each should show the right content, close the drawer and leave search and location visible or hidden as its range requires.

The test class has two separate ways of reaching content. themeEntryShowsItsOrganisers opens the drawer with a menu key press, waits with settle, finds the row for id 203 with position, calls drawer.performItemClick(null, p, p), settles again and reads the content frame. It checks for an OrganisateurFragment, the "Sports et loisirs" title in titre_theme and in the activity title, and that the drawer has closed. selectItemFollowsTheIdRanges walks every position but calls menu.selectItem(p) straight away, with no click and no drawer involved.

That leaves a gap between the two. The click path is checked for exactly one id. Everything the click adds on top of selectItem is checked once and then assumed for the other rows: routing the list's item click to the handler, closing the drawer, and setting the title. A drawer whose click listener mishandled positions after the first theme block, or that stopped closing for the settings rows, would pass every test today. searchAndLocationHiddenOnlyOnSettings has the same blind spot, because it also goes through selectItem and never through a tap.

I want the drawer itself to be the route for every entry that navigates. That means each theme entry in the 2xx and 3xx ranges other than 300, the two day entries 100 and 101, and the settings entries 401 and 402. Each of these should be reached by opening the drawer and tapping its row. It should then show the right fragment, leave the drawer closed, and prepare the options menu with search and location visible below 400 and hidden at 401 and 402.

The open-then-tap sequence currently appears inline. The menu key dispatch, the settle and the isDrawerOpen assertion appear twice, in the theme test and in the back-press test. The click sequence of position, performItemClick, settle and content appears once. If I need it for a dozen rows, I should name it. So I am adding two helpers next to id and position. openDrawer dispatches the menu key, settles and asserts the drawer is open. click takes a drawer id, clicks its row with the same (null, p, p) arguments the existing test uses, settles and returns content(). The two existing tests then use openDrawer, and the theme test uses click(203). Every assertion they make stays. openDrawer keeps the isDrawerOpen check inside it, so nothing is loosened.

I could also have changed selectItemFollowsTheIdRanges to click instead of calling selectItem. I am not doing that. That test deliberately pins what selectItem does for every id, including sections and the social row, where shown must stay the same. Clicking those rows could reasonably do other things to the drawer that I have no evidence about. Keeping selectItem coverage and adding click coverage side by side checks each layer on its own.

The first new test walks all positions and keeps only theme ids, using the same condition the file already uses: id > 200 and id < 400 and not 300. For each one it opens the drawer and clicks the id. It asserts an OrganisateurFragment whose id_theme argument equals id % 100, and a non-empty titre_theme text. It asserts that the activity title equals that text, that the drawer is closed, and that search and location are visible after onPrepareOptionsMenu. For the title I compare the fragment's titre_theme against menu.getTitle() rather than spelling out every theme's name. The 203 test already shows that the two match. The stored name for other themes comes from the server data the splash saves, and this file never reads it.

As an example, take id 306. Today nothing clicks its row. The selectItem test only shows that selectItem for that position yields id_theme 6 and the stored colour. With the new test, the drawer opens, the row for 306 is tapped, and the content must be organisers with id_theme 6 and a title matching its heading. The drawer must end closed and search must be visible. For 203 the new test repeats what the older test asserts with fixed text, which is harmless.

The test also asserts that each theme tap replaces the previous fragment, using assertNotSame against the fragment shown before. That needs a new static import of assertNotSame from org.junit.Assert, alongside the existing ones. Without this check, a click that did nothing would leave the previous organisers in place. Those organisers would still be an OrganisateurFragment, and they would still satisfy the title check because the title would not have changed. Only the id_theme check and the closed-drawer check would catch it, the former only when the two neighbouring themes differ.

A loop that filters rows can also silently do nothing if the ids ever moved. So I count the theme rows seen and require at least two. 203 and 305 are both used by the existing tests through position. position scans without an upper bound, so those ids must exist in the drawer, or those tests would already break.

The second new test clicks 101, 100, 401 and 402 in that order. I put 101 first on purpose. The menu opens on an EventSliderDaysFragment, so tapping 100 first might just land on what is already there. Going to the promo slider first makes the switch back to 100 a real change, and assertNotSame against the previous content pins that. For the day ids it checks event_type as "event" or "promo". For 401 it checks NotificationsFragment, and for 402 the "Version 2.05" text in version_app, the same expectations the selectItem test states. After each tap it checks that the drawer is closed and that search and location visibility equals id < 400.

As a second example, take id 402. Under the present tests the version screen and its hidden search only appear through selectItem. Under the new test the drawer opens, 402 is tapped, and the version text is read from the resulting view. The drawer must be closed, and both options items must report invisible because 402 < 400 is false.

I also need each iteration to start from a closed drawer, since openDrawer asserts it ends open. The previous click's settle and the closed-drawer assertion right before the next openDrawer guarantee that. The back-press test keeps its order of events: open, back closes with no toast, back shows the toast, 3600 ms, then two presses. Only its opening three lines become the helper call.

The file's header comment lists the helpers and what the tests cover, so it has to mention openDrawer and click. It also has to say that the theme, day and settings entries are now exercised through the drawer, or the comment would describe fewer tests than the class holds. No existing name changes, and no caller outside the class depends on these private helpers.

@@ -2,13 +2,16 @@
  * Checks the menu's drawer navigation. openMenu runs before each test and reaches the menu through
  * a second launch, whose splash stores the themes. content idles the main looper before reading
  * the content frame, settle steps the drawer's slide, and id and position map between list
- * positions and drawer item ids. The tests cover theme entries, the id ranges handled by
- * selectItem, options-menu visibility and the double back press to exit.
+ * positions and drawer item ids. openDrawer opens the drawer with the menu key and click taps a
+ * row by its id, as a user would. The tests cover theme entries, the id ranges handled by
+ * selectItem, every theme, day and settings entry reached through the drawer itself,
+ * options-menu visibility and the double back press to exit.
  */
 package com.lordenex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,21 +90,62 @@
 		return p;
 	}
 
-	@Test
-	public void themeEntryShowsItsOrganisers() throws Exception {
-		assertTrue(content() instanceof EventSliderDaysFragment);
+	/** Opens the drawer with the menu key and waits until its slide has finished. */
+	private void openDrawer() {
 		menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
 		settle();
 		assertTrue(menu.getDrawerLayout().isDrawerOpen(drawer));
-		// Id 203 is theme 3's entry, since selectItem maps a 2xx or 3xx id to theme id % 100.
-		int p = position(203);
+	}
+
+	/** Taps the drawer row holding the given id, lets the drawer slide, and returns the content. */
+	private Fragment click(int id) {
+		int p = position(id);
 		drawer.performItemClick(null, p, p);
 		settle();
-		Fragment organisers = content();
+		return content();
+	}
+
+	@Test
+	public void themeEntryShowsItsOrganisers() throws Exception {
+		assertTrue(content() instanceof EventSliderDaysFragment);
+		openDrawer();
+		// Id 203 is theme 3's entry, since selectItem maps a 2xx or 3xx id to theme id % 100.
+		Fragment organisers = click(203);
 		assertTrue(organisers instanceof OrganisateurFragment);
 		assertEquals("Sports et loisirs", ((TextView) organisers.getView().findViewById(R.id.titre_theme)).getText().toString());
 		assertEquals("Sports et loisirs", menu.getTitle().toString());
 		assertFalse(menu.getDrawerLayout().isDrawerOpen(drawer));
+	}
+
+	/** Every theme entry, tapped in the drawer, shows its own organisers, titles the menu and closes the drawer. */
+	@Test
+	public void everyThemeEntryOpensItsOrganisersFromTheDrawer() throws Exception {
+		RoboMenu options = new RoboMenu(menu);
+		menu.onCreateOptionsMenu(options);
+		Fragment shown = content();
+		int themesSeen = 0;
+		for (int p = 0; p < drawer.getCount(); p++) {
+			int id = id(p);
+			// Only ids from 201 to 399 except 300 are theme entries; the others have their own tests.
+			if (id <= 200 || id >= 400 || id == 300) continue;
+			openDrawer();
+			Fragment organisers = click(id);
+			assertTrue(organisers instanceof OrganisateurFragment);
+			assertEquals(id % 100, organisers.getArguments().getInt("id_theme"));
+			// The tap must put new organisers in the frame, not leave the previous ones in place.
+			assertNotSame(shown, organisers);
+			String title = ((TextView) organisers.getView().findViewById(R.id.titre_theme)).getText().toString();
+			assertFalse(title.isEmpty());
+			assertEquals(title, menu.getTitle().toString());
+			assertFalse(menu.getDrawerLayout().isDrawerOpen(drawer));
+			menu.onPrepareOptionsMenu(options);
+			assertTrue(options.findItem(R.id.search).isVisible());
+			assertTrue(options.findItem(R.id.location).isVisible());
+			shown = organisers;
+			themesSeen++;
+		}
+		// 203 and 305 are theme entries, so the loop cannot have skipped every row.
+		assertTrue(themesSeen >= 2);
 	}
 
 	/** 100/101 the days, 2xx/3xx the theme's organisers, 401/402 the settings; sections and the social row keep the screen. */
@@ -161,11 +205,34 @@
 		assertEquals(LocalisationActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	/** The day and settings entries, tapped in the drawer, replace the content, close the drawer and set the options. */
+	@Test
+	public void dayAndSettingsEntriesWorkFromTheDrawer() throws Exception {
+		RoboMenu options = new RoboMenu(menu);
+		menu.onCreateOptionsMenu(options);
+		// 101 comes first, so that tapping 100 replaces the promo slider rather than the event
+		// slider the menu opens on.
+		for (int id : new int[] {101, 100, 401, 402}) {
+			Fragment before = content();
+			openDrawer();
+			Fragment f = click(id);
+			assertNotSame(before, f);
+			if (id < 400)
+				assertEquals(id == 100 ? "event" : "promo", f.getArguments().getString("event_type"));
+			else if (id == 401)
+				assertTrue(f instanceof NotificationsFragment);
+			else
+				assertEquals("Version 2.05", ((TextView) f.getView().findViewById(R.id.version_app)).getText().toString());
+			assertFalse(menu.getDrawerLayout().isDrawerOpen(drawer));
+			menu.onPrepareOptionsMenu(options);
+			assertEquals(id < 400, options.findItem(R.id.search).isVisible());
+			assertEquals(id < 400, options.findItem(R.id.location).isVisible());
+		}
+	}
+
 	@Test
 	public void backClosesTheDrawerThenNeedsTwoPressesWithin3500ms() throws Exception {
-		menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-		settle();
-		assertTrue(menu.getDrawerLayout().isDrawerOpen(drawer));
+		openDrawer();
 		// The first back closes the open drawer and shows no toast. The next press only shows the
 		// double-tap toast.
 		menu.onBackPressed();
